When a playlist or settings dialog closes over a fullscreen player, orientation is restored at once, even if another of these dialogs is still open. Closing the playlist while settings is up, or replacing one dialog with a newer one of the same kind, can therefore turn the screen underneath a dialog the user is still using. Orientation should be restored only once the last of the player's two dialogs has gone. The existing fullscreen, picture-in-picture and binding conditions stay, as does the voice player cleanup.

Modes 0 and 1 each do two things when a dialog goes away. They clear the fragment's reference, but only if it still points to the dismissed dialog, and then they restore orientation if the player is fullscreen, not in picture-in-picture and still has a binding. The first half allows for a newer dialog having taken the old one's place. The second half does not: its condition looks only at the player's state and never at whether a dialog is still there. So an outdated dismissal leaves the newer reference alone, yet still calls orientationHelper.restore() beneath it.

This overlap can happen in ordinary use. Android's Dialog delivers its dismiss callback through a handler message and not inside dismiss() itself, so code that closes one dialog and opens another in the same pass gets the first callback after the second dialog is already stored. The two modes also know nothing of each other: mode 0 looks only at playlistDialog and mode 1 only at settingsDialog. PlayerVideoFragment registers this listener for both kinds, so each of them ends up in one of these two branches.

Take a fullscreen player with a binding, outside picture-in-picture, where playlistDialog holds P and settingsDialog holds S. Today, dismissing P sets playlistDialog to null and calls restore() while S is still up; dismissing S later calls restore() a second time. With the new rule, dismissing P clears playlistDialog, finds settingsDialog still holding S and stops. Dismissing S clears the last reference and calls restore() once. For a replaced playlist, where A is dismissed after playlistDialog already points to B, the present code restores on A and again on B; the new code skips A, because playlistDialog is not null, and restores on B.

The two references already carry the information I need, since each branch clears its own before orientation is considered. Once that step is done, a non-null playlistDialog or settingsDialog means some other dialog is still held. I could move the restore inside each identity check instead, but that only solves replacement within one kind and still restores when P closes over S. It would also skip the restore if the fragment had already cleared the field itself. A counter of open dialogs would be a second record of the same fact and could drift from the fields. Asking the dialogs whether they are showing adds nothing as long as the fields are maintained.

Because the rule has to be identical for both modes, I put it in one private static method that takes the fragment, and both branches call it after their clearing step. The old condition moves there as it is, only inverted into an early return. It is now evaluated when the last dialog closes. If the user leaves fullscreen between the two dismissals, no restore happens, which is right, as it is only meant for a fullscreen player. With a single dialog open, the result is the same as today.

The approach rests on a stored reference always being followed by a dismissal that reaches this listener. If PlayerVideoFragment ever stored a dialog without showing it, orientation would stay held back, so I still have to check that both fields are set only next to the dialogs that get this listener. The default branch, which removes an observer from UserSession state, has no part in orientation and keeps its code. The class comment does need rewording, since it says orientation is restored straight after the reference is dropped.

A test should use a fullscreen fragment with a binding and count calls to restore(). It should pin down P closing over S in both orders, A closing after B has replaced it, and a lone dialog giving exactly one call. It should also check that the last dismissal gives none in picture-in-picture, outside fullscreen or without a binding.

@@ -1,7 +1,9 @@
 /*
  * Cleans up when a player fragment's dialog is dismissed. Modes 0 and 1 drop PlayerVideoFragment's
- * playlistDialog or settingsDialog reference if it still points to this dialog. They then restore
- * orientation when the player is fullscreen, not in picture-in-picture, and still has a binding.
+ * playlistDialog or settingsDialog reference if it still points to this dialog. Orientation is then
+ * restored only when neither reference is left, so closing one dialog does not restore it underneath
+ * another that is still open. The player must also be fullscreen, not in picture-in-picture, and
+ * still have a binding.
  * Other modes remove the ItemViewBinder observer from UserSession state for a VoicePlayerFragment.
  */
 package app.ui3;
@@ -35,18 +37,14 @@
                 if (fragment.playlistDialog == (androidx.appcompat.app.AppCompatDialog) dialog) {
                     fragment.playlistDialog = null;
                 }
-                if (fragment.isFullscreen && !fragment.isInPictureInPicture && fragment.binding != null) {
-                    fragment.orientationHelper.restore();
-                }
+                restoreOrientationAfterLastDialog(fragment);
                 return;
             case 1:
                 PlayerVideoFragment fragment2 = (PlayerVideoFragment) owner;
                 if (fragment2.settingsDialog == (androidx.appcompat.app.AppCompatDialog) dialog) {
                     fragment2.settingsDialog = null;
                 }
-                if (fragment2.isFullscreen && !fragment2.isInPictureInPicture && fragment2.binding != null) {
-                    fragment2.orientationHelper.restore();
-                }
+                restoreOrientationAfterLastDialog(fragment2);
                 return;
             default:
                 // In this mode owner must be a VoicePlayerFragment and dialog an ItemViewBinder;
@@ -57,4 +55,20 @@
                 return;
         }
     }
+
+    /**
+     * Restores the player's orientation once both its playlist and settings dialogs are gone. Call
+     * this only after the dismissed dialog's own reference has been cleared.
+     */
+    private static void restoreOrientationAfterLastDialog(PlayerVideoFragment fragment) {
+        // A reference that is still set belongs to another open dialog, either of the other kind or
+        // a newer one of the same kind. Its own dismissal comes through here again.
+        if (fragment.playlistDialog != null || fragment.settingsDialog != null) {
+            return;
+        }
+        if (!fragment.isFullscreen || fragment.isInPictureInPicture || fragment.binding == null) {
+            return;
+        }
+        fragment.orientationHelper.restore();
+    }
 }
